A release on the letter grid is counted as a guess even when it cannot be a sensible one. Once every word has been found, any further drag that ends in a wrong guess plays the victory sound again and schedules another game finish. A puzzle with an empty word list "finishes" on every release. A selection whose cells fall outside the activity's letters crashes with an index error instead of being rejected. The grid should ignore drags after the puzzle is complete and treat unspellable selections as wrong guesses. It should finish the game only on the release that finds the last word.

On release or cancel, the handler first checks that `selectionDirection` and `selectionEnd` are set. It then builds the selected word by splitting each cell index with `activity.columns` and reading `activity.letters[row][column]`. It walks `activity.words` for the first unfound entry that equals the spelled letters. After that loop it compares `activity.foundCount` with `activity.words.size()` and, when they are equal, plays `R.raw.victory` and posts a `GameFinishTask`. That last comparison does not care whether this release found anything.

This is the first weakness. Say a puzzle has 5 words and all 5 are found, so `foundCount` is 5. The last find posts the finish task 300 or 500 ms later. If the grid is still enabled and the player drags again, the release matches nothing, yet `5 == 5` still holds. The victory sound plays again and a second finish task is posted. Every further wrong guess does the same. With an empty word list the effect is worse: `foundCount` is 0 and the size is 0. Any release with a direction and an end counts as a win, although nothing was found.

The second weakness is in the spelling loop. Its own comment says the activity's column count must match the layout's. Nothing checks this, or that `letters` is large enough. Take an activity with 8 columns whose `letters` rows hold 7 characters. Cell 15 splits into row 1 and column 7, and `letters[1][7]` throws an index error out of `onTouch`. A negative cell, a null cell, a `columns` of 0, or a null `letters` array fails in the same hard way. None of these can form a real word, so each should simply be a wrong guess.

I fix the finish condition at its source by requiring `wordMatchesAWord` next to the count comparison. The game then ends only on the release that actually found the last word. Empty puzzles no longer finish just because someone touched them. An alternative is to move the victory block inside the matching loop, just before its `break`. That would interleave it with the sound for the found word and the animation bookkeeping. Keeping the block where it is, with one extra condition, leaves the order of effects as it is today: word sound first, then victory.

The condition alone still lets a completed puzzle respond to touches. The preview cover would rise on every press, and wrong guesses would set `wrongSelection` on a board that is over. So I also swallow the whole gesture at the top of `onTouch` once every word of a non-empty list is found. It goes right after the existing `isEnabled` check and returns true in the same way, so the touch is still consumed.

That check lives in a small private method at the end of the class. It uses `instanceof` before treating `wordHighlightListener` as a `GameActivity`, because a press can arrive before the listener is wired. It returns false for a null or empty word list, so empty puzzles keep taking ordinary wrong guesses rather than going silent. It uses `>=` rather than `==` so an over-count still reads as complete.

The completing release itself is not affected by the guard. When it starts, `foundCount` is one short, so it runs through normally, clears the selection and hides the cover. Only later gestures are swallowed. A gesture cannot straddle completion, because completion happens on the up or cancel that ends it.

For the spelling loop I track whether the selection could be spelled at all. It starts false if `getSelectedCells` gives a null or empty list, if `columns` is not positive, or if `letters` is null. It turns false at the first cell that is null, negative, past the last row, on a null row, or past that row's length. An unspelled selection has its partial text cleared. Each entry is then skipped in the matching loop, so `wordMatchesAWord` stays false and the existing else branch sets `wrongSelection`. I also compare `selectedWord.toString().equals(entry.word)` instead of the other way round, so an entry with a null word is just a non-match. I check `spelled` explicitly in the loop rather than relying on the empty builder. Otherwise an entry whose word is empty would match an empty selection and be marked found.

Elsewhere nothing moves. Correct guesses in range still mark the first unfound match, draw it, notify the adapter, play the cycling `w_` sound, and clear the selection. The only construction site passes the `WSLayout` itself into the public constructor, and that stays the same. The public `layout` field is untouched too.

A test should pin down several cases. After the last word is found, a further drag posts no second finish task and plays no victory sound. A release on an empty word list never schedules the finish. A layout whose selection maps past the activity's `letters` leaves `wrongSelection` true without throwing. A normal find of the final word still schedules exactly one `GameFinishTask`, with the 500 ms delay when sound is on and 300 ms when it is off.

@@ -41,6 +41,10 @@
         // A disabled grid still consumes the touch, so the gesture is swallowed instead of being
         // passed on.
         if (!this.layout.isEnabled()) return true;
+        // Once every word is found the finish task is already pending, so later drags are
+        // swallowed as well: they must not raise the preview cover, replay the victory sound or
+        // schedule the finish task again.
+        if (allWordsFound()) return true;
         final int action=event.getAction();
         switch(action){
             case MotionEvent.ACTION_DOWN:
@@ -73,18 +77,35 @@
                     Direction dir = this.layout.selectionDirection;
                     // Spell out the selected letters and look for a matching word that is not found yet
                     StringBuilder selectedWord = new StringBuilder();
+                    // A selection with no cells, or with a cell that falls outside the activity's
+                    // letters, spells nothing and is treated as a wrong guess.
+                    boolean spelled = selected != null && !selected.isEmpty() && activity.columns > 0
+                            && activity.letters != null;
                     // Cells are split using the activity's column count, which must match the
                     // layout's for the spelled letters to be the dragged ones.
-                    for (Integer cell : selected) {
-                        int row = cell / activity.columns;
-                        int column = cell % activity.columns;
-                        selectedWord.append(activity.letters[row][column]);
+                    if (spelled) {
+                        for (Integer cell : selected) {
+                            if (cell == null || cell < 0) {
+                                spelled = false;
+                                break;
+                            }
+                            int row = cell / activity.columns;
+                            int column = cell % activity.columns;
+                            if (row >= activity.letters.length || activity.letters[row] == null
+                                    || column >= activity.letters[row].length) {
+                                spelled = false;
+                                break;
+                            }
+                            selectedWord.append(activity.letters[row][column]);
+                        }
                     }
+                    if (!spelled) selectedWord.setLength(0);
                     for (WordEntry entry : activity.words) {
                         // Only the first unfound entry whose word equals the spelled letters is
-                        // marked; the break below ends the loop right after it.
-                        if (entry == null || entry.found) continue;
-                        if (entry.word.equals(selectedWord.toString())) wordMatchesAWord = true;
+                        // marked; the break below ends the loop right after it. An unspelled
+                        // selection matches no entry.
+                        if (!spelled || entry == null || entry.found) continue;
+                        if (selectedWord.toString().equals(entry.word)) wordMatchesAWord = true;
                         if (!wordMatchesAWord) continue;
                         activity.foundCount++;
                         entry.found = true;
@@ -143,7 +164,9 @@
                         SoundPlayer.play(activity, activity.getResources().getIdentifier(soundName, "raw", activity.getPackageName()));
                         break;
                     }
-                    if (activity.foundCount == activity.words.size()) {
+                    // Only the release that finds the last word finishes the game; a wrong guess
+                    // made while the count already equals the list size must not replay victory.
+                    if (wordMatchesAWord && activity.foundCount == activity.words.size()) {
                         boolean soundOn = Prefs.getBoolean(activity, "sound", true);
                         SoundPlayer.play(activity, R.raw.victory);
                         // The finish task runs 500 ms later when sound is on and 300 ms later when
@@ -170,4 +193,12 @@
         }
         return true;
     }
+
+    // True once every word of a non-empty list is found; an empty list never counts as complete.
+    private boolean allWordsFound() {
+        if (!(this.layout.wordHighlightListener instanceof GameActivity)) return false;
+        GameActivity activity = (GameActivity) this.layout.wordHighlightListener;
+        if (activity.words == null || activity.words.isEmpty()) return false;
+        return activity.foundCount >= activity.words.size();
+    }
 }
